When an owner has several open vaults, the rescue screen always loads the first open record and ignores the rest. If that vault is still running or is not a payout vault, another payout vault whose term has already ended is never offered, and the automatic pre-check for an expired mode1 payout vault does not start for it.

The screen should load a payout vault whose term has ended ahead of any other, taking the one that ended earliest if there are several. With no such vault, it should keep loading the first open record as today.

The loader takes `records.first()`, stores it in `loadedRecord`, and derives the classification, the heir count and the payout address from that one record. The comment above the line admits that any other open records are ignored. With a single open vault this is harmless. With two or more, what the owner sees depends on the order in which the records arrive, not on which vault needs action.

The need comes from the purpose of the screen. The classification below the selection separates `canPayout` from `isMode1Payout`, and `termExpired` tells whether the term is over. Those values decide what the screen reports and whether `k2Precheck()` runs, but they are computed only after the record has been fixed. The information that would identify the vault needing attention therefore arrives too late to influence the choice.

A concrete case shows the gap. Suppose `now` is 1700000000. The first record has `vaultMode` 0, `payoutType` 1 and `termEnd` 1750000000. The second has `vaultMode` 1, `chainVersion` 15, `payoutInterval` 0 and `termEnd` 1690000000. Under the present lines the first record is chosen, so `isMode2`, `termEnded` and `isK2Close` are all false and the pre-check is skipped. Under the new lines the second record is the only one that is due, so it becomes `loadedRecord`, `termEnded` and `isK2Close` are true, and, with `isClosed` false, `k2Precheck()` starts.

I classify every open record first and choose afterwards. The conditions themselves stay exactly as they are; they only move into the mapping over `records`. A record is due when it is a payout vault of either kind, its term has expired and it is not closed. The `isClosed` check repeats the caution of the condition in front of `k2Precheck()`, so a closed record that somehow appears in the list gets no priority.

Among due vaults I take the smallest `termEnd`, because that vault has been waiting longest. If two `vaultMode` 2 vaults ended at 1690000000 and 1680000000, in that list order, the present code shows the one from 1690000000 merely because it comes first. The new code shows the one from 1680000000. When two due vaults share the same `termEnd`, `minByOrNull` keeps the earlier element, so the list order still settles ties and the result is stable between loads as long as that order is stable.

I considered sorting all the records by `termEnd`, which would be shorter. That would be wrong for a `termEnd` of 0 or less: the existing condition treats such a value as never expiring, while a plain sort would put it in front of everything. It would also reorder vaults that are all still running, and nobody needs that. Falling back to the first candidate when nothing is due keeps the present choice in those cases. Another option is to let the owner pick a vault from a list, but that probably needs new state fields and screen work, which goes well beyond this loader.

The classification results need somewhere to live while the records are compared. I use a small private class that carries the record together with its flags, generic in the record type because the selection never looks inside the record. The alternative is to write the conditions once in a filter and again for the chosen record, but then the two copies could drift apart, and a vault could be picked as a payout vault and then displayed as something else. `isMode2Payout` plays no part in the choice, since every vault that satisfies it already satisfies `canPayout`, so it stays a local value computed for the chosen record.

Taking `now` once before the mapping also matters. All candidates are compared against the same second, and `termEnded` and the pre-check condition reuse the stored `termExpired` instead of evaluating the time again. The empty list is not a new concern: the file comment says that loading stops early with `hasVault = false` when nothing is open, so the fallback to the first candidate always has an element to return.

There are two consequences to keep in mind. `loadedRecord` can now be a record other than the first, and the closing actions probably read that property, so they should follow the displayed vault without further work. That still has to be checked, in particular for any code that fetches the first open record for itself. The value shown as `vaultBalance` also deserves a look: if the stored total is not tied to one vault, it may describe a different one from the vault displayed. That uncertainty already exists today with several open vaults, but a different choice could make it more noticeable.

Tests should pin down the choice through the resulting state. A running first vault followed by an expired mode1 payout vault must load the second and trigger the pre-check. Two expired payout vaults must yield the one with the smaller `termEnd`, and equal values must yield the first. An expired vault that is not a payout vault must not displace the first record, and neither must a payout vault with `termEnd` 0. A single open record must give the same flags as before, including at the boundary where `now` equals `termEnd`, which counts as expired.

@@ -1,8 +1,9 @@
 /*
- * Builds the rescue screen state from the first open vault record, stopping early with a
+ * Builds the rescue screen state from one open vault record, stopping early with a
  * locked-session error, a missing-database error, or hasVault = false when nothing is open. It
- * keeps the record in loadedRecord and classifies it from vaultMode, payoutType, chainVersion and
- * payoutInterval. It counts heirs and formats the balance, then replaces the whole state at once;
+ * classifies every open record from vaultMode, payoutType, chainVersion and payoutInterval, picks
+ * the payout vault whose term ended earliest, or else the first record, and keeps it in
+ * loadedRecord. It counts heirs and formats the balance, then replaces the whole state at once;
  * for an expired, still-open mode1 payout vault it then starts k2Precheck, which updates that same
  * state.
  */
@@ -16,7 +17,24 @@
 import top.mirovo.security.pas.PasRuntimeMigrator
 import top.mirovo.security.session.SessionManager
 
-/** 载入首个未平仓金库，构建 RescueState。 */
+/** An open record together with the classification that decides whether it is shown first. */
+private class RescueCandidate<T>(
+    val record: T,
+    val canPayout: Boolean,
+    val isMode1Payout: Boolean,
+    val termEnd: Long,
+    val termExpired: Boolean,
+    isClosed: Boolean
+) {
+    /** A payout vault whose term has ended and which is still waiting to be closed. */
+    val isDue: Boolean = (canPayout || isMode1Payout) && termExpired && !isClosed
+}
+
+/** The due vault whose term ended earliest, or the first one in the list when none is due. */
+private fun <T> pickRescueCandidate(candidates: List<RescueCandidate<T>>): RescueCandidate<T> =
+    candidates.filter { it.isDue }.minByOrNull { it.termEnd } ?: candidates.first()
+
+/** 载入一个未平仓金库（已到期的可提取金库优先，否则取首个），构建 RescueState。 */
 internal suspend fun RescueViewModel.loadRescueState() {
         if (!SessionManager.isUnlocked()) {
             _state.value = RescueState(isLoading = false, errorMessage = vmStrings().sessionLockedTitle)
@@ -34,16 +52,24 @@
             return
         }
 
-        // Only the first open record is used; any others are ignored here.
-        val record = records.first()
+        // All open records are classified against the same time before one of them is chosen.
+        val now = System.currentTimeMillis() / 1000
+        val candidates = records.map { item ->
+            RescueCandidate(
+                record = item,
+                canPayout = item.vaultMode == 2 || (item.vaultMode == 0 && item.payoutType == 2),
+                isMode1Payout = item.vaultMode == 1 && item.chainVersion == 15 && item.payoutInterval <= 0,
+                termEnd = item.termEnd.toLong(),
+                // A termEnd of 0 or less means termExpired stays false whatever the current time.
+                termExpired = item.termEnd > 0 && now >= item.termEnd,
+                isClosed = item.isClosed
+            )
+        }
+        val picked = pickRescueCandidate(candidates)
+        val record = picked.record
         loadedRecord = record
 
-        val canPayout = record.vaultMode == 2 || (record.vaultMode == 0 && record.payoutType == 2)
         val isMode2Payout = record.vaultMode == 2 && record.chainVersion == 15
-        val isMode1Payout = record.vaultMode == 1 && record.chainVersion == 15 && record.payoutInterval <= 0
-        val now = System.currentTimeMillis() / 1000
-        // A termEnd of 0 or less means termExpired stays false whatever the current time.
-        val termExpired = record.termEnd > 0 && now >= record.termEnd
 
         // A failed heir lookup counts as zero heirs instead of aborting the load.
         val heirCount = try {
@@ -79,18 +105,18 @@
         _state.value = RescueState(
             isLoading = false,
             hasVault = true,
-            isMode2 = canPayout,
+            isMode2 = picked.canPayout,
             isF2Hard = isMode2Payout,
-            termEnded = termExpired,
+            termEnded = picked.termExpired,
             isClosed = record.isClosed,
             heirsCount = heirCount,
             payoutAddress = ownerAddressDisplay,
             vaultBalance = balanceXmr ?: "---",
-            isK2Close = isMode1Payout
+            isK2Close = picked.isMode1Payout
         )
 
         // 到期且未平仓的 mode1 金库载入即自动预校验。
-        if (isMode1Payout && termExpired && !record.isClosed) {
+        if (picked.isMode1Payout && picked.termExpired && !record.isClosed) {
             k2Precheck()
         }
 }
